A live stream built from a broadcast schedule entry is an IMedia, but its title, link, thumbnail and franchise are all null, even though the entry has a name and a share link. Any screen that treats it as media has nothing to show or open. Schedule-built streams should give a usable title, link and franchise from what they already receive. Callers should also be able to supply a description, network, live and off-air images and a date when the schedule has them. Existing Kotlin and Java calls must keep working, and streams built from a stored VideoStream must not change.

The header comment states the gap plainly: the IMedia getters return private fields, and only the VideoStream constructor fills title, link, thumbnail and franchise. The schedule constructor passes on the name, the three flags, the share link as externalVideoLink and the store package as externalVideoApp, and nothing else. The private media fields therefore keep their null defaults. The object satisfies the IMedia type but carries no media content.

Most of what is missing is already at hand. The constructor receives name and shareUrl, so franchise can repeat name, link can repeat shareUrl, and title can fall back to name. What it cannot derive is a description, a network, an image or a date, because no parameter carries them. That splits the work in two: fill the derivable fields for every schedule entry, and accept the rest as optional input.

I considered making the getters themselves fall back, for example having getTitle return name when title is null. That would reach every instance, including a stored stream whose title is null, and the stored form has to stay as it is. Filling the fields in the schedule constructor limits the difference to schedule entries. It also keeps the getters as plain reads of private fields, which is how the header comment describes them.

The new inputs go after storePackageName, and each defaults to null, so a Kotlin call with the present six arguments still resolves to this constructor. Default values alone are not enough for Java, because Java would then see only the full parameter list. I put @JvmOverloads on the constructor so that the six-argument signature still exists. The generated overloads do not collide with the primary constructor, whose parameters have different types in a different order. The data source for broadcast times maps schedules to this model, probably through this very constructor, and it needs no change to compile.

Take an entry with name "Round One", shareUrl "watch-page", isLiveNow true and no optional input. Today getTitle, getLink, getFranchise and getThumbnail all return null. Afterwards getTitle and getFranchise return "Round One" and getLink returns "watch-page". getThumbnail stays null because no image is given. If the caller also passes the description "Morning coverage", getTitle returns that text and getFranchise still returns "Round One".

For the thumbnail I take two images and choose by isLiveNow. With liveImage "a.png" and offAirImage "b.png", a live entry returns "a.png" and an entry that is not live returns "b.png". If the image for the current state is missing, the result is null; I do not substitute the other one. An off-air picture on a running stream, or the reverse, would tell the viewer something false, and a caller with a single picture can pass it twice.

Nulls need little extra care. A null name without a description gives a null title and a null franchise, and a null shareUrl gives a null link, so nothing is invented for an entry that lacks the data. An empty description is not null, so it is used as given. The date goes straight into createdOn and is null when omitted, so getCreatedOn returns the same as today for present callers. The comment above that getter says that neither secondary constructor sets the field, which stops being true, so it has to change along with the header.

Filling link needs a check elsewhere. It now holds the share link, while streamUrl stays null for schedule entries, so code that needs a playable address should keep reading streamUrl. If some screen tests getLink for null to recognise a schedule entry, it will behave differently, and I should look for that. Equality between two schedule entries built from the same six arguments is not affected, because the newly filled fields depend only on name and shareUrl. Code that uses copy with a new name would keep the old title and franchise, since those are separate fields fixed at construction.

Tests should build an entry with only the six present arguments and pin title, link and franchise to their sources, with thumbnail, network, createdOn and streamUrl null. A second case should pass every optional input and check both values of isLiveNow, so that a swapped image is caught. A third should give only the off-air image to a live entry and expect a null thumbnail. A small Java caller using the six-argument constructor is worth having too, because only it would notice the loss of that signature.

@@ -1,8 +1,8 @@
 /*
  * Adapts live video stream data into a data class that also serves as IMedia, built either from a
  * stored VideoStream or from broadcast schedule fields. The IMedia getters return private fields,
- * and only the VideoStream constructor fills title, link, thumbnail and franchise, so these return
- * null for schedule-built entries.
+ * and both secondary constructors fill title, link, thumbnail and franchise from what they are
+ * given. A schedule-built entry has no thumbnail unless the caller supplies its images.
  */
 package com.zaltaria.valrador.data.common.dao_data_classes
 
@@ -27,8 +27,8 @@
         private val franchise: String? = null
 ) : IMedia {
     /**
-     * Neither secondary constructor sets createdOn, so it is null unless the primary constructor
-     * receives it.
+     * The VideoStream constructor does not set createdOn, so it is null for stored streams. A
+     * schedule-built entry returns the date its caller supplied, or null when there was none.
      */
     override fun getCreatedOn() = createdOn
 
@@ -65,20 +65,45 @@
      * A broadcast schedule entry as a stream: the share link is its external video link, the
      * store package its external app (empty when absent), and a branded entry is the tour's own
      * live stream.
+     *
+     * As IMedia, the entry repeats the share link as its link and name as its franchise. The
+     * share link is not a playable stream, so streamUrl stays null.
+     *
+     * The optional parameters come last, and the overloads keep the shorter signatures
+     * available to Java callers.
+     *
+     * @param description the title of the entry; name is the title when this is null
+     * @param network the network that broadcasts the entry
+     * @param liveImage the thumbnail while the entry is live now
+     * @param offAirImage the thumbnail while the entry is not live. Neither image stands in for
+     * the other, so the thumbnail is null when the one needed is missing.
+     * @param createdOn the date to report through getCreatedOn
      */
+    @JvmOverloads
     constructor(
             name: String?,
             isUpcoming: Boolean,
             shareUrl: String?,
             isBranded: Boolean,
             isLiveNow: Boolean,
-            storePackageName: String?
+            storePackageName: String?,
+            description: String? = null,
+            network: String? = null,
+            liveImage: String? = null,
+            offAirImage: String? = null,
+            createdOn: Date? = null
     ): this(
             name = name,
             isStreamLiveNow = isLiveNow,
             isStreamUpcoming = isUpcoming,
             isValraDorLive = isBranded,
             externalVideoLink = shareUrl,
-            externalVideoApp = storePackageName ?: ""
+            externalVideoApp = storePackageName ?: "",
+            network = network,
+            createdOn = createdOn,
+            title = description ?: name,
+            link = shareUrl,
+            thumbnail = if(isLiveNow) liveImage else offAirImage,
+            franchise = name
     )
 }
